The group screen tests pack too much into single methods. The group page test shows the page, joins, breaks the group detail route and starts without extras, all in one method. Each later branch inherits the earlier state, so a failure early on hides the rest, and the join is never shown to be what put user 1 in the group. The group info pager test checks only that the info tab becomes selected, never that the other tab is deselected or that the orders tab brings the pager back. Each scenario should stand on its own, and both tab directions should be pinned.

The group page test today logs in, fetches the group tied to activity 1 from the BackendServer store, adds user 4 to it, opens GroupNearByInfo with an "aid" extra of 1 and checks the activity name, the group location and the member name. It then clicks txt_enter, checks the "成功" toast and that the group's members now contain 1. Still in the same method, it breaks ServerIntf.GET_GROUP_DETAIL with a 502 page and checks that the join text "加入群组" still shows. Finally it starts the page with no extras and checks that it finishes with the toast "未取到群组信息".

Four behaviours share one method, and each later step runs on top of what the earlier ones left behind. The no-extras case runs with the group detail route still broken. The broken-route case runs after user 1 has already joined. If the join assertion fails, neither failure branch runs at all, so one regression hides two others. The membership check has a gap too: it asserts that user 1 is a member after the click, but never that user 1 was not a member before. If activity 1's group already held user 1, the assertion would pass even if the join did nothing.

I want one test per behaviour: showing the page, joining, an unusable reply, and no extras. Each one logs in for itself. The join test checks that user 1 is absent before the click. It also checks that the member count grows by exactly one, which rules out a join that writes nothing and one that appends twice. The broken-route test also checks that the page is not finishing, since the existing comment claims the page "still opens" but nothing verified it. The show test additionally checks the join text on the normal path. The broken-route comment calls "加入群组" the page's join text, so it should be there when the reply is good as well.

Splitting means three places need the same intent and two need the same store lookup. So I pull out two small helpers. One returns the store group for a given activity id, doing the same s.groups.get(s.activities.get(aid).group) the test does inline now. The other builds the GroupNearByInfo intent with the "aid" extra. Passing the int parameter to s.activities.get behaves as the literal 1 does today, whatever the collection type. A helper keeps the aid in one place and matches the test's existing habit of building intents right before start.

I did consider keeping one method and only adding the before-join assertion. That would fix the membership gap but leave the chaining, which is the larger weakness. Small independent tests also read better when one of them fails. They probably rely on AppTesting resetting the store and the toast shadow between tests. The existing tests already assume that: the pager test expects fixed member names, and the group page test mutates the store freely. That reset is worth keeping in mind, but it needs no change here.

Here is what changes for the no-extras case. Today start(GroupNearByInfo.class) runs after breakRoute, so a regression where the page reads the detail route before checking its extra could be masked or triggered by that leftover. In its own test the route is intact. The page must finish and toast "未取到群组信息" purely because the extra is missing.

For the join, take activity 1's group in a fresh store. Today only members.contains(1) after the click is checked. With the new lines, contains(1) must be false first. After the click, the size must equal the earlier size plus one, the toast must read "成功", and contains(1) must be true. A join that silently did nothing now fails at the contains(1) check after the click, as long as user 1 was not already there. The new first assertion pins exactly that.

On the pager, the existing test selects the info tab and checks that txt_group_info is selected and the pager's current item is 1. It never checks that txt_group_order lost its selection. A tab bar that only ever adds selection would pass. I add the mirror assertions: the info tab is not selected at the start, and the orders tab is not selected after moving to info.

The return trip is not covered at all. I add a test that clicks txt_group_info and then txt_group_order. It expects the pager back on item 0, the orders tab selected and the info tab not. It also expects the order text "帮宝适尿不湿M号" to still be among the shown texts. That last check is loose on purpose. The pager probably keeps neighbouring pages attached, so texts(screen) may include members too, and I only assert what must hold on the orders page.

Both pager tests need the same GroupInfo with id "100001" and name "周末遛娃群" wrapped in an intent under "userGroup". So I move that construction into a helper taking id and name, and the existing test uses it. Its comment about only the id and name being set moves to the helper, where it stays true. The data put into the extra does not change, so the existing assertions see the same screen.

The helpers are private and static on the test class, so nothing else in the program can rely on them. The public test methods are renamed or split, and only the test runner refers to them. GroupInfo, RuntimeEnvironment, Store, BackendServer and Intent are already imported. The only new import is the static assertFalse from org.junit.Assert, the same class the file already takes assertEquals and assertTrue from.

The header comment says breakRoute and a missing extra cover the group page's failure branches. That stays true, and I extend it to say each branch now has its own test, so a reader knows not to look for them chained. The nearby groups and nearby deals tests stay as they are.

No check is dropped or loosened. Every assertion from the old group page method appears in one of the four new tests with the same expected values. Some tests gain assertions: the pre-join absence, the member count, the non-finishing page, the join text on the good path, and the tab deselection checks.

@@ -3,11 +3,12 @@
  * their taps lead. The nearby groups screen is started without logging in, while the group page,
  * the group info pager and the nearby deals screen log in as user 1 first. The group page takes
  * its data from the BackendServer store, and breakRoute and a missing extra cover its failure
- * branches.
+ * branches, each in a test of its own so that one scenario's state never leaks into the next.
  */
 package com.wellevex.babyact.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,28 +53,48 @@
 	}
 
 	@Test
-	public void groupPageShowsAndJoinsTheActivitysGroupOrClosesWithoutOne() {
+	public void groupPageShowsTheActivitysGroupAndItsMembers() {
 		login("13800000001", "123456");
-		Store s = BackendServer.store();
 		// This is the group tied to activity 1; user 4, 豆豆爸爸, is added so that a member's name can
 		// be checked.
-		Store.Group group = s.groups.get(s.activities.get(1).group);
+		Store.Group group = activityGroup(1);
 		group.members.add(4);
 		// aid 1 selects activity 1, 周末绘本故事会, and the page loads that activity's group.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupNearByInfo.class).putExtra("aid", 1);
-		GroupNearByInfo page = start(GroupNearByInfo.class, intent);
-		List<String> shown = texts(page);
+		List<String> shown = texts(start(GroupNearByInfo.class, groupPageIntent(1)));
 		assertTrue(shown.contains("周末绘本故事会"));
 		assertTrue(shown.contains(group.location));
 		assertTrue(shown.contains("豆豆爸爸"));
+		assertTrue(shown.contains("加入群组"));
+	}
+
+	@Test
+	public void joiningFromTheGroupPageAddsTheUserToTheGroup() {
+		login("13800000001", "123456");
+		Store.Group group = activityGroup(1);
+		// User 1 starts outside the group, so only the join below can put them in.
+		assertFalse(group.members.contains(1));
+		int before = group.members.size();
+		GroupNearByInfo page = start(GroupNearByInfo.class, groupPageIntent(1));
 		click(page, R.id.txt_enter);
 		assertEquals("成功", ShadowToast.getTextOfLatestToast());
-		// Joining adds the logged-in user 1 to the group's members in the store.
+		// Joining adds the logged-in user 1, once, to the group's members in the store.
 		assertTrue(group.members.contains(1));
+		assertEquals(before + 1, group.members.size());
+	}
 
+	@Test
+	public void groupPageStillOpensWithAnUnusableGroupReply() {
+		login("13800000001", "123456");
 		// With an unusable group detail reply, the page still opens and shows its join text.
 		BackendServer.breakRoute(ServerIntf.GET_GROUP_DETAIL, 200, "<html>502 Bad Gateway</html>");
-		assertTrue(texts(start(GroupNearByInfo.class, intent)).contains("加入群组"));
+		GroupNearByInfo page = start(GroupNearByInfo.class, groupPageIntent(1));
+		assertFalse(page.isFinishing());
+		assertTrue(texts(page).contains("加入群组"));
+	}
+
+	@Test
+	public void groupPageClosesWithoutAnActivity() {
+		login("13800000001", "123456");
 		// Started with no extras, the page finishes at once and shows a toast.
 		GroupNearByInfo none = start(GroupNearByInfo.class);
 		assertTrue(none.isFinishing());
@@ -83,21 +104,18 @@
 	@Test
 	public void groupInfoPagerShowsOrdersThenMembers() {
 		login("13800000001", "123456");
-		// Only the id and name are set on this GroupInfo, which goes in as the userGroup extra.
-		GroupInfo group = new GroupInfo();
-		group.setGroupid("100001");
-		group.setName("周末遛娃群");
-		GroupInfoActivity screen = start(GroupInfoActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), GroupInfoActivity.class).putExtra("userGroup", group));
+		GroupInfoActivity screen = start(GroupInfoActivity.class, groupInfoIntent("100001", "周末遛娃群"));
 		List<String> orders = texts(screen);
 		assertTrue(orders.containsAll(Arrays.asList("群订单", "别有洞天", "帮宝适尿不湿M号", "  ￥25.30", "跟Ta",
 				"聚单成功,订单码:8953", "立即支付")));
 		// The pager opens on the orders page, with the orders tab selected.
 		assertTrue(screen.findViewById(R.id.txt_group_order).isSelected());
+		assertFalse(screen.findViewById(R.id.txt_group_info).isSelected());
 
 		click(screen, R.id.txt_group_info);
 		assertEquals(1, ((ViewPager) screen.findViewById(R.id.pager)).getCurrentItem());
 		assertTrue(screen.findViewById(R.id.txt_group_info).isSelected());
+		assertFalse(screen.findViewById(R.id.txt_group_order).isSelected());
 		// The member names and the group name are read from the grid alone.
 		List<String> info = texts(screen.findViewById(R.id.gv));
 		assertTrue(info.containsAll(Arrays.asList("小明妈妈", "豆豆爸爸", "周末遛娃群")));
@@ -111,6 +129,21 @@
 	}
 
 	@Test
+	public void groupInfoPagerTabsSwitchBackToOrders() {
+		login("13800000001", "123456");
+		GroupInfoActivity screen = start(GroupInfoActivity.class, groupInfoIntent("100001", "周末遛娃群"));
+		ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
+		click(screen, R.id.txt_group_info);
+		assertEquals(1, pager.getCurrentItem());
+		click(screen, R.id.txt_group_order);
+		// The orders tab brings the pager back to its first page and takes the selection back.
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(screen.findViewById(R.id.txt_group_order).isSelected());
+		assertFalse(screen.findViewById(R.id.txt_group_info).isSelected());
+		assertTrue(texts(screen).contains("帮宝适尿不湿M号"));
+	}
+
+	@Test
 	public void nearbyDealsShowTheNearbyActivitiesUnderTheirTitle() {
 		login("13800000001", "123456");
 		NearByTuanActivity screen = start(NearByTuanActivity.class);
@@ -118,4 +151,23 @@
 		assertEquals("附近团单", texts(screen).get(0));
 		assertTrue(texts(screen.findViewById(R.id.ll)).contains("周末绘本故事会"));
 	}
+
+	/** The store's group tied to the activity with the given id. */
+	private static Store.Group activityGroup(int aid) {
+		Store s = BackendServer.store();
+		return s.groups.get(s.activities.get(aid).group);
+	}
+
+	/** An intent that opens the group page for the activity with the given id. */
+	private static Intent groupPageIntent(int aid) {
+		return new Intent(RuntimeEnvironment.getApplication(), GroupNearByInfo.class).putExtra("aid", aid);
+	}
+
+	/** Only the id and name are set on this GroupInfo, which goes in as the userGroup extra. */
+	private static Intent groupInfoIntent(String id, String name) {
+		GroupInfo group = new GroupInfo();
+		group.setGroupid(id);
+		group.setName(name);
+		return new Intent(RuntimeEnvironment.getApplication(), GroupInfoActivity.class).putExtra("userGroup", group);
+	}
 }
